A PatternFill can be read from XML and written back, but nothing outside the class can look at or change what it holds. The parsed pattern type and the foreground and background colors are private with no way to reach them, so the no-argument constructor can only produce an empty fill. Code that builds a pattern fill from scratch, or wants to inspect or adjust one it has read, has no way to do so. Callers should be able to read and set the pattern type and both colors. The existing rule that an unset pattern type (0) or a missing color is left out on write must keep working.

Right now PatternFill has two ways into its state. The reading constructor fills patternType from the attribute through PatternType.parse and builds foregroundColor and backgroundColor from the fgColor and bgColor children. The no-argument constructor only runs initFields, which sets patternType to 0. After that, nothing can change the three fields and nothing can read them. writeTo uses them, but the only thing a caller gets back from the object is its serialised form. The comment in writeTo already says each color is written if its child was "read or set", but there is no way to set one.

The need follows from that. The one use I know of reads a fill through the XmlReader constructor and writes it straight back, which works. Any code that wants to create a pattern fill, for example when converting a fill from another model, or wants to check which pattern a cell uses, cannot do it. An object made with PatternFill() is stuck as an empty patternFill element.

I plan to add a plain getter and setter for each of the three fields. I considered a second constructor that takes the pattern type and both colors. It would cover building from scratch, but it would not let anyone inspect or adjust a fill that was read from XML. It would also push callers toward passing nulls for whatever they don't care about. Accessors cover both needs with one small surface. I will not add validation to the pattern-type setter. The field is already a raw int taken from PatternType.parse, and I do not want to guess at PatternType's range here.

The key invariant is the one writeTo already encodes. patternType is written only when it is not 0, and each color is written only when it is not null. The setters have to fit that rule, not fight it. Setting the pattern type to 0 drops the attribute again, and setting a color to null drops its child element. So the setters accept those values as meaning "absent", and their doc comments say so. The getters report 0 and null in the same sense. I also update the comment in writeTo to say that 0 can come from the setter as well as from the initial value. I extend the default constructor's doc to say it yields an empty fill that the setters can fill in.

The edge cases fall out of those rules. A fill read from an element with no patternType attribute keeps 0 from initFields, so the getter returns 0 and writeTo still leaves the attribute out. A fill whose element has only an fgColor child returns that ColorValue from the foreground getter and null from the background getter. Setting a background color on it makes writeTo emit a bgColor child after fgColor, because the write order in writeTo is fixed.

For a concrete case, take an element patternFill with patternType="solid" and an fgColor child. Today the object holds PatternType.parse("solid") and a ColorValue, but the only observable result is the same element written back. With the accessors, getPatternType returns that parsed value, getForegroundColor returns the ColorValue, and getBackgroundColor returns null. The written output is unchanged. For a second case, take new PatternFill() followed by setting the pattern type to PatternType.parse("solid") and a foreground ColorValue. Today that sequence cannot be written at all, and writeTo on a fresh object emits only the start and end of the element. Afterwards, writeTo emits the patternType attribute and an fgColor child.

No caller has to change. The reading constructor, the default constructor and writeTo keep their signatures and behaviour. FillItem still builds the fill from the reader and writes it with the "ssml" prefix exactly as before. The new methods only add ways in and out.

A test should check three things. First, a fill read from XML reports the parsed pattern type and colors through the getters. Second, a fill built with the default constructor and the setters writes the expected attribute and children. Third, setting the pattern type back to 0 and a color back to null makes writeTo leave them out again, which is the round-trip promise in the writeTo comments.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Creates a new instance of this class.
+	 * Creates a new instance of this class with no pattern type and no colors; use the setters
+	 * to fill it in before writing.
 	 */
 	public PatternFill()
 	{
@@ -109,13 +110,31 @@
 		patternType = 0;
 	}
 
+	/**
+	 * Gets the pattern type; 0 means no patternType attribute was read or set.
+	 * @return the pattern type
+	 */
+	public int getPatternType()
+	{
+		return patternType;
+	}
+
+	/**
+	 * Sets the pattern type; 0 leaves the patternType attribute out on write.
+	 * @param value the pattern type
+	 */
+	public void setPatternType(int value)
+	{
+		patternType = value;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(prefix, name, null);
 		
 		// Pattern type 0 is the initial value and is omitted on write, so reading and writing an
-		// element without patternType keeps it absent.
+		// element without patternType keeps it absent, and setting it back to 0 removes it.
 		if (patternType != 0)
 		{
 			writer.writeUriAttribute("patternType", PatternType.format(patternType));
@@ -136,4 +155,40 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Gets the foreground color, or null if no fgColor was read or set.
+	 * @return the foreground color
+	 */
+	public ColorValue getForegroundColor()
+	{
+		return foregroundColor;
+	}
+
+	/**
+	 * Sets the foreground color; null leaves the fgColor element out on write.
+	 * @param value the foreground color
+	 */
+	public void setForegroundColor(ColorValue value)
+	{
+		foregroundColor = value;
+	}
+
+	/**
+	 * Gets the background color, or null if no bgColor was read or set.
+	 * @return the background color
+	 */
+	public ColorValue getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the background color; null leaves the bgColor element out on write.
+	 * @param value the background color
+	 */
+	public void setBackgroundColor(ColorValue value)
+	{
+		backgroundColor = value;
+	}
+
 }
